Every dialog built on this base class gets the same window: always fullscreen, never cancelled by a touch outside, with no say over its size or where it sits. A bottom panel or a small tip that should close on an outside touch has to undo the base settings or tweak the window by hand. Let a dialog, or the code that shows it, choose before showing whether it is fullscreen, whether an outside touch cancels it, its width and height, and its gravity. Choices must survive recreation, for example on rotation. Dialogs that choose nothing must look and behave as now.

The base class fixes the look of every dialog window in onCreateView. It adds FLAG_FULLSCREEN without any condition and calls setCanceledOnTouchOutside with a literal false. These are sensible defaults for a full-page dialog, but they are not the only sensible ones, and the class gives no way to express a different choice.

A subclass that wants something else can only work against the base. It can call super.onCreateView and then clear the flag and set the outside-touch behaviour again, or skip super and lose the title removal and the rest of the setup with it. Code that merely creates and shows a dialog has even less room, because the dialog's window does not exist yet when show is called.

Size and position are missing altogether. The present onStart calls super and logs, and onCreateView only deals with the background, flags, the title and outside touches. A panel pinned to the bottom edge across the full width is a very common dialog shape, and each one needs its own code for the window attributes today.

I want four choices on the base class: fullscreen, cancel on outside touch, size and gravity. Each is a plain setter with a private field behind it, or two in the case of size. The field defaults carry today's values, so fullscreen starts as true and the outside-touch field starts as false. Size starts at 0 and gravity at Gravity.NO_GRAVITY, and I read both of those as "leave it alone".

The alternative closest to the existing style is a set of protected methods that subclasses override. That serves subclasses, but not a host that uses one dialog class in two places with different shapes. Setters serve both, since a subclass can call them from its constructor or its own onCreate. I prefix them all with setWindow so that a clash with a method some subclass already declares is unlikely, though that is worth a quick search before merging.

Setters on a fragment have a well-known trap. When the activity is recreated, the platform builds a new instance through the empty constructor, and anything the host set on the old instance is gone. A bottom panel would come back after a rotation as a fullscreen dialog that ignores outside touches. So the choices have to go into the saved state, which means writing them in onSaveInstanceState and reading them back in onCreate, before onCreateView needs them.

When reading back, I pass the current field value as the fallback for each key. If a subclass overrides onSaveInstanceState and forgets super, the keys are absent, and whatever its constructor chose still stands instead of dropping to false or zero. The keys carry a baseDialog prefix so they do not collide with keys a subclass or the platform puts in the same bundle.

Timing decides where each choice is applied. The fullscreen flag and the outside-touch setting stay exactly where they are now, in onCreateView, in the same order around requestWindowFeature. Size cannot go there: as I understand the platform, a floating dialog window resets its layout to wrap its content when the content is installed, which happens after onCreateView. A width set that early would be silently lost. So size and gravity are applied in onStart, after super.onStart has shown the dialog.

Applying them in onStart brings one new risk. The present onStart never touches the dialog, so a fragment embedded in a layout without a dialog, whose subclass skips the base onCreateView, gets through it today. The new helper therefore returns early when getDialog() is null. It also changes width, height and gravity independently, so a caller can fix the width and leave the height alone, and an untouched dialog gets its attributes written back just as they were read.

Take a panel whose host asks for no fullscreen, outside touch allowed, width MATCH_PARENT, height WRAP_CONTENT and Gravity.BOTTOM. Under the present lines none of that can be asked for: the window gets FLAG_FULLSCREEN, outside touches are off, and nothing in onStart alters its size. Under the new lines the flag is not added, setCanceledOnTouchOutside receives true, and onStart sets width to -1, height to -2 and gravity to 80. After a rotation the bundle holds false, true, -1, -2 and 80, and the new instance ends up with the same window.

Now take a dialog that calls none of the setters. Fullscreen is true, so the flag is added as before; the outside-touch field is false, so setCanceledOnTouchOutside still gets false. Width and height are 0 and gravity is 0, so the helper skips all three assignments. Across a recreation the bundle stores those same defaults and nothing shifts.

One interaction deserves a thought. A dialog can ask for outside-touch cancelling while the fragment itself is set not cancelable. On the platform, setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, but the platform fragment should apply its own cancelable setting again in onActivityCreated, which runs later. So the stricter setting should win, though I would check that on a device. I also keep the setters to "before showing" rather than updating a live window, because that avoids this side effect entirely and keeps the rule easy to state in the comments.

Sizes are saved as given. A fixed pixel width chosen in portrait comes back as the same number in landscape, so callers who need it to adapt should use MATCH_PARENT or WRAP_CONTENT, or set it again in their own onCreate after super. That runs after the values are read back, so the subclass has the last word. The comments that call the window fixed, including the Chinese one on outside touches, need to say that these are now defaults.

A test should pin the defaults first: with no setter called, the window has FLAG_FULLSCREEN and its size and gravity match what they are today. Then it should cover the bottom panel, checking the missing flag and the three attribute values after onStart, and the same panel after the activity is recreated. Setting only the width, to confirm the height stays as it was, and a fragment with no dialog passing through onStart round it off.

@@ -1,9 +1,10 @@
 /*
  * Base for platform DialogFragments that logs each lifecycle callback under the subclass name and
  * reports page start and end to Umeng analytics, keyed by the canonical class name. onCreateView
- * styles the dialog window before any content is set: transparent background, fullscreen, no title
- * and no cancel on outside touch. View creation is then left to the superclass or to a subclass
- * override.
+ * styles the dialog window before any content is set: transparent background, no title and, unless
+ * the setWindow methods say otherwise, fullscreen and no cancel on outside touch. A size or gravity
+ * chosen through those methods is applied in onStart. View creation is left to the superclass or to
+ * a subclass override.
  */
 package com.rentavel.library.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    private static final String STATE_FULLSCREEN = "baseDialog:fullscreen";
+    private static final String STATE_TOUCH_OUTSIDE = "baseDialog:canceledOnTouchOutside";
+    private static final String STATE_WIDTH = "baseDialog:width";
+    private static final String STATE_HEIGHT = "baseDialog:height";
+    private static final String STATE_GRAVITY = "baseDialog:gravity";
+
+    private boolean fullscreen = true;
+    private boolean canceledOnTouchOutside = false;
+    // 0 leaves the width or height as the window already has it.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate: ");
+        // A recreated fragment comes from the empty constructor, so choices made by the host are
+        // only known from the saved state.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            windowWidth = savedInstanceState.getInt(STATE_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+        }
     }
 
     @Override
@@ -73,13 +97,16 @@
         if (Build.VERSION.SDK_INT >= 22) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR);
         }
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         //去掉标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置点击外部不可取消
-        getDialog().setCanceledOnTouchOutside(false);
+        // 设置点击外部是否可取消（默认不可取消）
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The base Fragment returns null here. A subclass must override to supply content, and
-        // calling super from that override still applies the window settings above.
+        // calling super from that override still applies the window settings above. Size and
+        // gravity wait for onStart, because setting the content resets the window layout.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -133,9 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(tag, "onSaveInstanceState: ");
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_WIDTH, windowWidth);
+        outState.putInt(STATE_HEIGHT, windowHeight);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(tag, "onStart: ");
+        applyWindowLayout();
     }
 
     @Override
@@ -149,4 +188,56 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(tag, "onViewCreated: ");
     }
+
+    /**
+     * Whether the dialog window hides the status bar, true by default. Like the other setWindow
+     * methods, call it before the dialog is shown; the choice is kept across recreation.
+     */
+    public void setWindowFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it, false by default.
+     */
+    public void setWindowCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams. 0 leaves
+     * that dimension unchanged.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Window position as Gravity constants. Gravity.NO_GRAVITY leaves the position unchanged.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    /**
+     * Does nothing when the fragment is embedded in a layout and so has no dialog.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        window.setAttributes(params);
+    }
 }
